When the broadcast scale service is already running and is started again for a different scale of the same category, the new scale inherits the old one's state. The service stays marked as connected, so the presenter never gets the "scale found" states for the new device. Readings from it flow straight through, and the decoder built for the old scale is reused. The old scale is never reported as finished either. A start for another scale should end the old scale's session and make the new scale be detected from scratch, as on a fresh start.

Today onStartCommand replaces the decoder only when the scale category changes. For a same-category start it swaps scale and user on the existing decoder through setScale and setUser, and retargets the presenter with setDeviceAddress(mac). It never touches the connected flag, whose own comment says it is reset only in onDestroy. Once the first scale has been seen, connected is true. From then on onDeviceConnected skips the state 5 and state 1 notifications, and onGetRealTimeWeight, onGetData and onGetStoreData forward everything.

Take a running service for scale A (category 121) that has already received A's advertisements, so connected is true. The caller now starts it for scale B, also category 121, with a different MAC. Under the present lines the decoder is kept and pointed at B, and the presenter is retargeted to B's MAC. The first record from B passes the MAC check and is decoded. onDeviceConnected then does nothing because connected is already true. The presenter receives weights for B without ever having been told that B appeared, and it never got a closing state for A. The decoder also carries whatever internal state it built from A's packets, which is probably per-device progress such as the last reading.

Under the new lines the same start sees that the MAC differs. It releases the decoder exactly as the category-change path already does, so the block below builds a fresh BroadcastScaleDecoder for B. Because connected was true, it sends state 0 to the presenter while the presenter still points at A, matching what onDestroy sends when a session ends. It then clears connected. B's first record then produces state 5 and state 1, just like a first start. If the service had never seen A, there is no state 0, because the presenter was never told A was connected.

I compare MACs with TextUtils.equals, which is null-safe and exact. That is the same exact matching the receiver uses when it checks result.getMac() against scale.getMac(), so "different scale" here means the same thing as "different scale" for packet filtering. I fold the check into the existing release condition rather than adding a second release path. The short-circuit matters: when the MAC changed, this.scale.getScaleCategory() is not evaluated. When it did not change and decoder is non-null, this.scale is non-null, because the decoder is only ever built after this.scale is set.

There is an alternative I rejected: stop the service and let the caller start it again. stop and start are separate calls on the caller's side, and QNBleApi already calls stop before start when it wants a clean restart. The problem here is the path where start alone is called on a running instance. Resetting in place keeps the scan running, which is requested again anyway, and keeps the presenter instance, so nothing a caller sees changes for same-scale restarts.

The idle timer also needs attention. A pending stopRunnable was scheduled from A's last record. After the switch, A's packets are filtered out. The timer would then fire five seconds after A's last record, even if the scan for B only just restarted. I remove it and post it again with the same 5000 ms, so B gets a full window. The scan-start broadcast may also arm it again; that is harmless, since removeCallbacks on the next record clears every pending copy.

Several comments become false and have to follow: the connected field comment saying it is reset only in onDestroy, the decoder-creation comment saying later starts for the same category only swap scale and user, and the onDeviceConnected trace saying later records change nothing. Same-scale restarts keep their current behaviour: same MAC and same category still reuse the decoder with setScale and setUser, and connected stays as it was.

A test should start the service for one scale, deliver an advertisement from its MAC, and confirm the presenter saw states 5 and 1. It should then start it again for a second MAC of the same category and assert state 0 arrives. Finally it should deliver a record from the second MAC and assert 5 and 1 arrive again before any weight. A second case should restart with the same scale and assert that no 0, 5 or 1 is repeated.

@@ -52,8 +52,8 @@
     private MeasurePresenter presenter;
     private String mac;
     /**
-     * False until onDeviceConnected runs, and reset only in onDestroy; it gates every presenter
-     * callback except state 5.
+     * False until onDeviceConnected runs, and reset in onDestroy and when a start switches to a
+     * scale with another MAC; it gates every presenter callback except state 5.
      */
     private boolean connected;
 
@@ -171,15 +171,28 @@
             return START_NOT_STICKY;
         }
 
-        // A start for a scale of another category releases the old decoder, so that the block
-        // below builds the decoder of the new category.
-        if (decoder != null && this.scale.getScaleCategory() != scale.getScaleCategory()) {
+        // A start for another scale, by MAC, or for a scale of another category releases the old
+        // decoder, so that the block below builds a fresh decoder for the new scale.
+        boolean scaleChanged = this.scale != null && !TextUtils.equals(this.scale.getMac(), scale.getMac());
+        if (decoder != null && (scaleChanged || this.scale.getScaleCategory() != scale.getScaleCategory())) {
             if (decoder instanceof BroadcastScaleDecoder) {
                 ((BroadcastScaleDecoder) decoder).release();
             } else if (decoder instanceof BroadcastExtendedDecoder) {
                 ((BroadcastExtendedDecoder) decoder).release();
             }
             decoder = null;
+        }
+
+        // The previous scale no longer counts as seen: the presenter gets state 0 while it still
+        // points at the old MAC, connected is cleared so the new scale has to send a record before
+        // callbacks flow again, and the idle timer restarts for the new scale.
+        if (scaleChanged) {
+            if (connected && presenter != null) {
+                presenter.onMeasureStateChange(0);
+            }
+            connected = false;
+            handler.removeCallbacks(stopRunnable);
+            handler.postDelayed(stopRunnable, 5000);
         }
 
         this.user = user;
@@ -199,7 +212,7 @@
         }
 
         // The decoder is created for the category of the start command. Later starts for the same
-        // category only swap scale and user on it. Categories other than 120, 121, 122 and 124
+        // scale and category only swap scale and user on it. Categories other than 120, 121, 122 and 124
         // leave it null, and their advertisements end the service as a device error.
         if (decoder == null) {
             //创建不同分支的解析
@@ -394,8 +407,9 @@
     public void onDeviceConnected() {
         // Trace of the first record: connected is false, so the presenter gets state 5 through the
         // bypass and then state 1 directly, since onMeasureStateChange would drop 1 while still
-        // unconnected; connected then becomes true and later records change nothing. Without a
-        // presenter, nothing is sent but connected is still set.
+        // unconnected; connected then becomes true and later records change nothing until a start
+        // for another scale clears it. Without a presenter, nothing is sent but connected is still
+        // set.
         if (!connected) {
             if (presenter != null) {
                 onMeasureStateChange(5);
